The request template can only receive path variables, query parameters and headers one at a time. Callers often already hold them as collections: a map of URI variables, a multi-value map of query parameters taken from an incoming request, or a Spring HttpHeaders object that needs forwarding. Today each caller writes its own loop over the template's single-item setters. I want the template to accept whole sets of path variables, query parameters and headers in one chained call. The result must match the single setters entry by entry, and no existing implementation should have to change.

The interface is a fluent builder. `path`, `pathVariable`, `queryParameter`, `header` and the rest each return a `MicroServiceExchangeTemplate<Rq, Rs>`, and `exchange` sends whatever has been gathered. Every setter that deals with named values takes exactly one name. `pathVariable` takes one name and one value. `queryParameter` and `header` take one name with varargs values, and their comments say that several values repeat the name in the query string or are all attached under the same header name. Nothing accepts a map. A caller holding a `Map` of variables or an `HttpHeaders` instance has to iterate it and call the setter for each entry, which breaks the chain and is the same boilerplate every time.

I plan to add three bulk setters: `pathVariables`, `queryParameters` and `headers`. The interface has at least three implementations: a logging decorator, a decorator that sets up the log context, and a proxy template. If the new methods were abstract, all three would stop compiling and would each need the same trivial loop. So I make them default methods in the interface. Each one iterates the map and calls the existing single-item setter on `this`. Implementations inherit them unchanged, and any implementation can still override one later if it has a cheaper native form.

Calling through `this` matters. The decorators probably forward each setter to the template they wrap, and I can't be sure what each override returns. If a bulk method chained on the return value of the previous call and that value were the wrapped template, later entries would skip the decorator and the logging decorator's per-call work would be lost. I ignore the per-entry return values and return `this` at the end. That keeps the receiving object in charge and makes the chain continue from the template the caller actually holds.

For parameter types I avoid adding a Spring dependency that isn't needed. `pathVariables` takes `Map<String, ?>`, which matches what `pathVariable` accepts per entry. `queryParameters` takes `Map<String, ? extends Collection<?>>`. A `MultiValueMap<String, String>` is a `Map<String, List<String>>`, so it fits, and so does a plain map of lists or sets. Each collection becomes an `Object[]` through `toArray()`, which goes straight into the `Object...` varargs. `headers` takes `Map<String, ? extends Collection<String>>`, so Spring's `HttpHeaders` fits without an import. Its values become a `String[]` for `header(String, String...)`. The only new imports are `java.util.Collection` and `java.util.Map`.

Here are two examples. Take a `LinkedHashMap` holding id→42 and type→"card". With the current interface the caller writes a loop. With `pathVariables(map)` the template receives `pathVariable("id", 42)` and then `pathVariable("type", "card")`, in that order, and the same template object comes back. Now take query parameters where status maps to ["NEW", "DONE"]. `queryParameters` turns this into a single `queryParameter("status", "NEW", "DONE")`, which the existing contract renders as status repeated twice in the query string. It does not become two separate calls whose combined effect depends on the implementation.

Edge cases: an empty map makes no setter calls and just returns `this`. An entry whose collection is empty is passed through as a call with zero varargs values. That is exactly what the caller would get by looping by hand, so the bulk form adds no new semantics. Ordering follows the map's iteration order, and the documentation tells callers to use an ordered map when order matters. A name that appears in the bulk map and was also set individually gets whatever the implementation does for a repeated call today. Whether that appends or replaces still has to be checked per implementation, and I deliberately don't change it. I add no null handling. A null map fails fast, just as a null argument would fail at the caller's own loop.

The documentation on `path` says every setter returns the template for chaining and that `exchange` comes last. I extend that comment so it also covers the bulk setters and states that they are shorthand for the single ones. That way nobody will read them as a separate code path with different behaviour.

Nothing existing changes. No signature is touched, `exchange` is unchanged, and every current call through the interface or its implementations compiles and behaves as before. The decorators now inherit three extra methods, and each of those routes through overrides they already have.

A test should use a recording implementation of the interface and check that `pathVariables` issues one `pathVariable` call per entry in map order and returns the same instance. It should check that `queryParameters` passes all values of one name in a single `queryParameter` call, and that `headers` given an `HttpHeaders` with two values under one name produces one `header` call carrying both values. It should also check that an empty map produces no calls at all. A further case can wrap the recorder in a decorator and confirm that the bulk call still goes through the decorator's own setter overrides.

@@ -1,6 +1,8 @@
 package ru.fenlenex.efr.infrastructure.transport.client;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -18,16 +20,39 @@
 
     /**
      * Every setter returns the template so calls can be chained; exchange must come last to send
-     * the accumulated request.
+     * the accumulated request. Bulk setters taking maps are shorthand for calling the matching
+     * single setter once per entry, in the map's iteration order.
      */
     MicroServiceExchangeTemplate<Rq, Rs> path(String path);
 
     MicroServiceExchangeTemplate<Rq, Rs> pathVariable(String name, Object value);
 
     /**
+     * Applies every entry as a path variable, as if pathVariable were called for each one.
+     * Use an ordered map when the order of calls matters.
+     */
+    default MicroServiceExchangeTemplate<Rq, Rs> pathVariables(Map<String, ?> variables) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            pathVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Several values for one parameter repeat the same name in the query string.
      */
     MicroServiceExchangeTemplate<Rq, Rs> queryParameter(String param, Object... values);
+
+    /**
+     * Applies every entry as a query parameter; all values of one entry are passed to a single
+     * queryParameter call, so they repeat the same name in the query string.
+     */
+    default MicroServiceExchangeTemplate<Rq, Rs> queryParameters(Map<String, ? extends Collection<?>> parameters) {
+        for (Map.Entry<String, ? extends Collection<?>> entry : parameters.entrySet()) {
+            queryParameter(entry.getKey(), entry.getValue().toArray());
+        }
+        return this;
+    }
 
     MicroServiceExchangeTemplate<Rq, Rs> query(String query);
 
@@ -37,6 +62,17 @@
      * Several values for one header are all attached under the same header name.
      */
     MicroServiceExchangeTemplate<Rq, Rs> header(String headerName, String... headerValues);
+
+    /**
+     * Applies every entry as a header, so HttpHeaders can be forwarded as is; all values of one
+     * entry are passed to a single header call under the same header name.
+     */
+    default MicroServiceExchangeTemplate<Rq, Rs> headers(Map<String, ? extends Collection<String>> headers) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return this;
+    }
 
     MicroServiceExchangeTemplate<Rq, Rs> accept(MediaType... acceptableMediaTypes);
 
